A page can cap how many items a drop may hold with num_files, and bachelor mode demands exactly one, but nothing lets a page demand a minimum. A form that needs, say, a front and a back scan has no way to refuse a drop of a single file. Today that drop goes straight to the uploader. Add a min_files setting that refuses drops with fewer items than it names, with an optional min_files_message setting that overrides the default message. When min_files is missing or not a number, behaviour must not change, and the existing num_files behaviour and its message must stay exactly as they are.

Before any filter runs, the thread checks the size of the dropped list in two ways. In bachelor mode it rejects anything but a single plain file, showing angry_bachelor or a default text. Otherwise it parses num_files with Integer.parseInt inside a try whose catch is empty. A missing setting makes parseInt(null) throw, and so does a value like "abc". Both mean no cap. If the cap is below fileList.size(), it shows "Please select just N files." and returns. There is no lower bound, so a page that needs several files must accept a drop of one and sort it out later on the server.

The new check belongs right after the num_files check, in the same else branch. It should count the same thing num_files counts, which is fileList.size() of the dropped list. That means a directory counts as one item, as it does for the cap. Counting the files after the image, gzip or zip filters would be a different measure. It would also be confusing, because the zip filter probably turns many files into one archive. So the check stays before the filters, next to the cap, and it only applies when settings is not null, like the rest of that block. Bachelor mode keeps its own branch, but a drop that passes it falls into the else branch and still reaches the min_files check. Combining the two makes no sense anyway.

The parsing is where I have to be careful. The existing num_files code has exactly the semantics I want for min_files: a missing or non-numeric value means "not set". I don't want to copy the try and empty catch a second time. So I'll add a small private helper, parseIntSetting, that reads the setting and returns an Integer. It returns null when the setting is missing or when Integer.valueOf throws NumberFormatException. num_files then uses it too, so both checks read their settings the same way.

I considered having the helper return a default int instead, such as -1 for "no cap". That would quietly change num_files. Today a value of "-1" parses, is below any list size, and produces "Please select just -1 files." A sentinel would turn that into "no cap". Returning null keeps every parsed value, including negative ones, behaving as it does now. I also won't trim the value. parseInt(" 3") throws today, which means no cap, and trimming would start enforcing a cap that was not enforced before.

One subtle difference is what the try covers. Today showError also runs inside the try, so an exception from showError would be swallowed and the run would go on to filtering. After the change only the parse is guarded, so such an exception would escape the run. showError probably does not throw in normal use. Catching only NumberFormatException is also narrower than catching Exception. But parseInt and valueOf on a String throw nothing else, and the null case is handled before the call. For every realistic setting value the num_files outcome is therefore identical, and the message text "Please select just " + numFiles + " files." is kept verbatim.

For the minimum, the condition is minFiles.intValue() > fileList.size(). A min_files of "0" or any negative number can never trigger it, so those effectively mean no minimum. The message follows the angry_bachelor pattern: use min_files_message if the page sets it, and otherwise "Please select at least " + minFiles + " files." Then showError is called and the run returns. As with the other early returns, the run has not touched fileCount-dependent UI beyond the wait cursor at that point, so exiting is no different from the num_files exit.

Some examples. With min_files "2" and a drop of one file, the current code ignores the setting and goes on to counting and upload. With the new check, 2 > 1, so the user sees "Please select at least 2 files." and nothing uploads. If min_files_message is "Please add front and back.", that text is shown instead. With num_files "3" and five files, both versions show "Please select just 3 files.". With min_files "abc", parseIntSetting returns null and the drop proceeds as it does today.

When both settings are set and contradict each other, for example num_files "1" and min_files "2", the cap is checked first, so a drop of two files gets the num_files message and a drop of one gets the min_files message. Nothing can pass, but that is a page configuration error and not something the thread should try to resolve.

Two comments also need updating. The header says the run "enforces the single-file or num_files cap", which will no longer be the whole story. The inline note above the bachelor check says that otherwise num_files caps the count. Both should mention the min_files floor. The old comment inside the num_files block describes parseInt throwing into the empty catch. That becomes false, so it gets rewritten to say that a missing or non-numeric value means no cap, keeping the worked example.

A test should check these cases. min_files larger than the drop shows the default message with the number and stops before any filter or uploader is created. min_files_message replaces that text. A min_files equal to the drop size passes. Missing, empty or non-numeric min_files changes nothing. num_files "3" with five files still produces the unchanged message. Bachelor mode still applies min_files to a drop it accepts.

@@ -1,6 +1,7 @@
 /*
  * Handles one drop on its own thread. It resets the owner's counters and applies the allow_types
- * list. It then enforces the single-file or num_files cap. It may replace the list through an
+ * list. It then enforces the single-file rule, the num_files cap and the min_files floor, all on the
+ * dropped list. It may replace the list through an
  * image, gzip or zip filter that is loaded by class name. It counts and size-checks the result,
  * then opens a transfer monitor and hands the list to an uploader. It writes UploadHandler fields
  * that countFile and isOverLimit read: fileCount, totalBytes, rejected, finished, fileFilter and
@@ -53,7 +54,8 @@
 
     if(owner.settings != null)
     {
-      // "bachelor" mode accepts a single file; otherwise num_files caps the count
+      // "bachelor" mode accepts a single file; otherwise num_files caps the count and min_files
+      // sets a floor
       if(owner.settings.isFlagSet("bachelor") &&
         (owner.finished || fileList.size() > 1 || (fileList.size() == 1 && ((File) fileList.get(0)).isDirectory())))
         {
@@ -65,22 +67,29 @@
         }
         else
         {
-          try
+          // A missing or non-numeric num_files means no cap. With num_files "3" and 5 files, the
+          // message is "Please select just 3 files.".
+          Integer numFiles = parseIntSetting("num_files");
+          if(numFiles != null && numFiles.intValue() < fileList.size())
           {
-            int numFiles;
-            // A missing or non-numeric num_files makes parseInt throw, and the empty catch then
-            // means no cap. With num_files "3" and 5 files, the message is "Please select just 3
-            // files.".
-            if( (numFiles = Integer.parseInt(owner.getSetting("num_files"))) < fileList.size() )
-            {
-              String angryGroupie = "Please select just " + numFiles + " files.";
-              owner.showError(angryGroupie);
-              return;
-            }
-
+            String angryGroupie = "Please select just " + numFiles + " files.";
+            owner.showError(angryGroupie);
+            return;
           }
-          catch(Exception exc)
-          {}
+
+          // min_files asks for at least that many dropped items; a directory counts as one, as it
+          // does for num_files. A missing or non-numeric value means no minimum. With min_files
+          // "2" and 1 file, the message is "Please select at least 2 files." unless
+          // min_files_message is set.
+          Integer minFiles = parseIntSetting("min_files");
+          if(minFiles != null && minFiles.intValue() > fileList.size())
+          {
+            String message = owner.getSetting("min_files_message");
+            if(message == null)
+              message = "Please select at least " + minFiles + " files.";
+            owner.showError(message);
+            return;
+          }
         }
 
       // scale or watermark images if requested
@@ -209,4 +218,24 @@
       owner.settings.setValue("textFields", owner.textFields);
     uploader.upload(fileList);
   }
+
+  /**
+   * Reads a whole-number setting. A missing or non-numeric value gives null, which callers treat
+   * as "not set".
+   */
+  private Integer parseIntSetting(String name)
+  {
+    String value = owner.getSetting(name);
+    if(value == null)
+      return null;
+
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch(NumberFormatException exc)
+    {
+      return null;
+    }
+  }
 }
